A trigger cannot limit how many times it fires. Anyone who wants an event delivered only a fixed number of times has to write a custom filter that reads the execution count. Triggers should support an optional cap on firings, with no limit by default.

Today `filter` increments `executed` on every firing and then runs the configured `TriggerFilter` list. It never looks at the count itself. A caller who wants "fire at most N times" has to add a filter that compares `getExecuted()` with N and returns `Stop`. The scheduler test follows a similar pattern, indexing answers by the executed count. The trigger already owns the counter, so a cap belongs with it.

I will add a `maxExecuted` field, a long that defaults to 0, meaning no limit, with a getter and setter. In `filter` I keep the increment first, as the existing comment describes, and capture the returned value. If the cap is positive and the count now exceeds it, the method returns `FilterReceipt.Stop` without consulting any filter. I use `Stop` rather than `Rejected` because the trigger will never pass again, and `Stop` is already the receipt used when a filter throws. The Quartz scheduler probably treats `Stop` as the end of the job, but that still has to be checked. `preSchedule` does not touch the counter, so it stays unchanged. A cap of 0 does not reject scheduling.

Edge cases follow from this design. A cap of 0 or any negative value means unlimited, so existing triggers behave exactly as before and the test's answer indexing is unaffected. The field is a primitive in a `Serializable` class whose `serialVersionUID` stays the same. A trigger serialized before this field existed deserializes with 0 and stays unlimited. The over-limit firing is still counted, which matches the comment that every firing adds one.

With a cap of 3, firings 1 to 3 run the filters as today. On the fourth firing, `executed` becomes 4 and `filter` returns `Stop` without calling any filter. Today that fourth firing would run the filters and usually return `Scheduled`. With no cap, a firing that makes `executed` 10 still runs the filters. A test should pin both cases: exactly N passes, then `Stop` with the filters untouched, and unlimited behaviour when the cap is 0.

@@ -27,6 +27,12 @@
      * Serialized with the trigger, so the count survives a round trip through serialization.
      */
     private volatile AtomicLong executed = new AtomicLong(0);
+
+    /**
+     * Upper bound on the number of firings passed to the filters; 0 or less means no limit.
+     * Once the executed count exceeds it, filter returns Stop without calling any filter.
+     */
+    private long maxExecuted;
 
     /**
      * Transient, so it is null after deserialization; getLogger recreates it on first use.
@@ -80,7 +86,11 @@
 
     public FilterReceipt filter(EventInfo eventInfo) {
         // Counted before any filter runs, so firings that end in Rejected or Stop still add one.
-        executed.incrementAndGet();
+        long count = executed.incrementAndGet();
+
+        if (maxExecuted > 0 && count > maxExecuted) {
+            return FilterReceipt.Stop;
+        }
 
         if (null != filters && filters.size() != 0) {
             for (TriggerFilter filter : filters) {
@@ -110,4 +120,14 @@
         return executed.get();
     }
 
+
+    public long getMaxExecuted() {
+        return maxExecuted;
+    }
+
+
+    public void setMaxExecuted(long maxExecuted) {
+        this.maxExecuted = maxExecuted;
+    }
+
 }
